A room's device count and display order are taken as given, even when negative. A negative count shows up as a minus number of devices on the room settings screen and can pick the wrong room icon. Extreme order values can overflow the order-by-subtraction sort of the room tabs. This data comes from the server, from code that sets it, or from another component through a Parcel. A room should never report a count or order below zero: any negative value should read back as 0, and values of zero or more should stay as they are.

Room is a plain holder for what the room list endpoint returns. It has six fields. Two of them are ints with a natural floor: roomOrder is a display position, and deviceCount is how many devices sit in the room. Neither the setters, the getters nor the Parcel creator check these values. setDeviceCount(-3) stores -3, getDeviceCount() hands back -3, and createFromParcel copies whatever in.readInt() yields straight into the field.

The rest of the app shows why that matters. The room settings screen builds its label as room.getDeviceCount() + "台设备", so a negative count prints a minus number of devices. The room adapter passes the count into RoomResMap.getImgRes to choose the icon, which probably tells empty rooms from occupied ones by comparing against zero. The house fragment sorts rooms with room1.getRoomOrder() - room2.getRoomOrder(). That subtraction is only safe while the difference fits in an int, and any pair that includes a very negative order can wrap around.

Where could bad values come from? The server is the first source. The rooms are probably built by a JSON parser that writes the fields directly through reflection, so the setters never run for them. Code that calls the setters is the second, for example the settings screen calling setDeviceCount after it recomputes the count. A Parcel is the third. A Parcel is just a stream of ints and strings, and nothing stops a sender from writing a negative one.

So a check only in the setters would miss the first source. The guard has to sit where the values are read. I plan to clamp in four spots: the two getters, the two setters, the Parcel reader, and, through the getters, the Parcel writer. The getters are the real guarantee, because they cover fields filled by reflection. The setters clamp as well, so that a stored field and a clone of it agree with what the getters report.

The clamp lives in one small private static helper, atLeastZero, which returns 0 for anything below zero and the value itself otherwise. Each call site reads as a statement of intent, and the Parcel creator can use the helper on the raw readInt results without going through a setter. Because the creator is an anonymous class nested in Room, a private static method is reachable from it.

I considered throwing IllegalArgumentException from the setters. That would break the settings screen as soon as it computed a bad count. It also does nothing for reflection-filled fields, and createFromParcel cannot usefully throw in the middle of an Intent unmarshal. A room with zero devices, or a room sorted first, is a harmless reading of nonsense data. A crash is not.

I also considered leaving the data alone and fixing the comparator and the label at their call sites. That spreads the same rule over several screens, and the next screen that reads the count would have to remember it again. The rule belongs to the entity: a count of devices and a position in a list are never negative, whoever asks.

roomOrder needs some thought because it goes back to the server. The room fragment sends getRoomOrder() as fromOrder when rooms are reordered. With the change, a negative order from the server would be sent back as 0. I accept that. A negative position has no meaning in a reorder request, and 0 is the nearest valid position. Orders of zero or more, which is presumably everything the server hands out, pass through untouched, so the request for normal data is the same as today.

For the Parcel, writeToParcel now writes getRoomOrder() and getDeviceCount() rather than the raw fields. A reflection-filled room with a negative count then travels as 0 instead of carrying the bad value across. The creator clamps again on the way in, for parcels written by anything else. The field order and types stay exactly as they are: string, string, int, string, int, int. The wire layout does not move, and the comment about keeping writer and reader in step still holds. The checked flag keeps its 1-or-0 handling. It already reads any other value as unchecked, so it needs nothing new.

Some examples. A room parsed with deviceCount -2 shows "-2台设备" today. With the change it shows "0台设备", and the adapter gets 0 for the icon choice. Take two rooms with orders Integer.MIN_VALUE and 1. Today the comparator computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the first room sorts after the second. With the change getRoomOrder() returns 0, so the comparator computes 0 - 1 = -1 and the room sorts first. Once both values are at least zero, their difference can no longer overflow: it stays between -MAX_VALUE and MAX_VALUE.

Normal data is unaffected. setDeviceCount(4) stores 4, getRoomOrder() on a room with order 7 returns 7, and a Parcel carrying 3 and 5 restores 3 and 5. The clone method needs no change, because it copies fields that are already clamped, or that the getters clamp on read. Its comment that every field is a primitive or a String is still true.

The comments must follow the behaviour. The file header and the class Javadoc should state that order and count never read back below zero. The setters should say that a negative argument is stored as 0. The writeToParcel and CREATOR comments should say that those two ints are clamped in both directions.

A test should pin down these cases. setDeviceCount(-1) followed by getDeviceCount() gives 0, and likewise for setRoomOrder. A field set to a negative value through reflection reads back as 0. A Parcel built by hand with -5 in the order and count positions yields 0 for both. A room with order Integer.MIN_VALUE sorts before a room with order 1 under the subtraction comparator. Zero and positive values round-trip through the setters, clone and Parcel unchanged. The checked flag still round-trips as before.

@@ -2,6 +2,8 @@
  * Holds one room's id, name, display order, picture and device count, plus a checked flag that
  * callers set. Rooms can be cloned for editing and sent between Android components as a Parcel,
  * where the order the fields are written in must match the order they are read in.
+ * The display order and the device count never read back below zero: a negative value, whether
+ * set through a setter, filled in by a parser or read from a Parcel, comes back as 0.
  */
 package com.belsalin.iot.iot_library.entity;
 
@@ -10,6 +12,8 @@
 
 /**
  * A room of a house (/homelink/room/list), with its order, picture and device count; checked marks it in pickers.
+ * Order and device count are treated as at least 0, so callers can subtract orders and show
+ * counts without checking for negative values first.
  */
 public class Room implements Cloneable, Parcelable {
     private String roomId;
@@ -36,11 +40,15 @@
     }
 
     public int getRoomOrder() {
-        return roomOrder;
+        return atLeastZero(roomOrder);
     }
 
+    /**
+     * Sets the display position of the room; a negative position has no meaning and is stored
+     * as 0.
+     */
     public void setRoomOrder(int roomOrder) {
-        this.roomOrder = roomOrder;
+        this.roomOrder = atLeastZero(roomOrder);
     }
 
     public String getRoomPicture() {
@@ -52,11 +60,14 @@
     }
 
     public int getDeviceCount() {
-        return deviceCount;
+        return atLeastZero(deviceCount);
     }
 
+    /**
+     * Sets how many devices are in the room; a negative count has no meaning and is stored as 0.
+     */
     public void setDeviceCount(int deviceCount) {
-        this.deviceCount = deviceCount;
+        this.deviceCount = atLeastZero(deviceCount);
     }
 
     public boolean isChecked() {
@@ -65,6 +76,16 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Turns a negative value into 0 and leaves every other value as it is. Used for the display
+     * order and the device count, which may arrive negative from a parser that writes the fields
+     * directly or from a Parcel written elsewhere. Keeping both at 0 or above also keeps the
+     * difference of two orders inside the int range.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
     }
     
     /**
@@ -83,22 +104,24 @@
 
     /**
      * Writes the six fields in a fixed order that CREATOR reads back; a new field has to be added
-     * at the same place in both.
+     * at the same place in both. Order and device count are written through their getters, so a
+     * negative value stored in a field travels as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(roomId);
         dest.writeString(roomName);
-        dest.writeInt(roomOrder);
+        dest.writeInt(getRoomOrder());
         dest.writeString(roomPicture);
-        dest.writeInt(deviceCount);
+        dest.writeInt(getDeviceCount());
         // checked travels as 1 for true and 0 for false.
         dest.writeInt(checked ? 1 : 0);
     }
 
     /**
      * Builds a Room from a Parcel through the no-argument constructor and sets the private fields
-     * directly, in writeToParcel's order.
+     * directly, in writeToParcel's order. A negative order or device count in the Parcel is read
+     * as 0, whoever wrote it.
      */
     public static final Creator<Room> CREATOR = new Creator<Room>() {
         @Override
@@ -106,9 +129,9 @@
             Room room = new Room();
             room.roomId = in.readString();
             room.roomName = in.readString();
-            room.roomOrder = in.readInt();
+            room.roomOrder = atLeastZero(in.readInt());
             room.roomPicture = in.readString();
-            room.deviceCount = in.readInt();
+            room.deviceCount = atLeastZero(in.readInt());
             // Any value other than 1 reads back as unchecked.
             room.checked = in.readInt() == 1;
             return room;
